Ad settings can only check a config after it has already been installed. Code that swaps the config at runtime has to assign it first and validate it second, so a bad config stays active even after the check throws. The check also stops at the first problem it finds, so a config with several mistakes has to be fixed one rejection at a time. Please let a new config be checked before it replaces the active one, leaving the old config in place on failure. Each rejection should name every failed check, and a single failure should keep today's exact message.

The class keeps the active `AdsConfig` in a public, reassignable `config` field, and `validateConfig()` reads that field directly. The constructor assigns `adsMode` and `config`, sets `shouldShowOpenAds`, calls `validateConfig()`, and only then registers with `Analytics.tracker`. That order is fine for construction, because a throw there simply discards the half-built object.

Runtime replacement is the weak spot. The rewarded-ads manager rebuilds the config through its builder, writes the result into `adConfig.config`, and then calls `adConfig.validateConfig()`. Because validation can only look at the field, there is no way to check a candidate without installing it first. If the rebuilt config is invalid, the exception comes too late: the shared settings object already holds the bad config. `getAdReductionMultiplier`, `getAnalyticsProperties` and every banner or interstitial lookup will go on using it. The comment on `getAdReductionMultiplier` promises the result is never below 1 because negative percents are rejected, but after a failed runtime swap that promise no longer holds.

The second problem is inside `validateConfig()`. It is one long `if / else if` chain, and every branch throws. For example, take a config whose `loadTimeout` is negative and whose `inlineBannerFrequency` is 0. Today the only message is "loadTimeout has to be positive number". The banner frequency problem shows up only after the first one is fixed and the config is tried again. For a check whose whole purpose is to tell an integrator what is wrong with their settings, that round trip is needless.

I want one piece of logic that takes any `AdsConfig`, not just the field. It should run all eleven checks in their current order and return the list of failing messages. I'll make it a static `findConfigProblems(AdsConfig candidate)` returning a `List<String>`, empty when the candidate is valid. It is static because none of the checks touch the mode or the two `AdEventTracker` flags; they look only at the config. A static method also lets a caller probe a config before any settings instance exists.

On top of that sits `requireValidConfig(AdsConfig candidate)`. It throws `IllegalArgumentException` when the list is not empty, with the messages joined by "; ". `validateConfig()` keeps its name, signature and public visibility, because the rewarded-ads manager calls it. It now just delegates with the current `config`. The constructor still calls `validateConfig()` at the same point, so an invalid config still throws before registration.

The new public operation is `replaceConfig(AdsConfig newConfig)`. It calls `requireValidConfig(newConfig)` first and assigns `config = newConfig` only if that returns. On failure the previous config stays exactly as it was. I considered making `config` private behind a setter, but the banner code reads `settings.config.bannerId` and the rewarded-ads manager assigns the field. Closing the field would break both, so it stays public and the field comment says plainly that a direct assignment skips the check.

I also considered calling `validateConfig()` inside a try block, restoring the old value on failure, and rethrowing. That keeps everything on the instance, but it briefly installs the bad config, and anything reading `config` from another thread during that window would see it. Checking the candidate first never exposes it, and the code is simpler.

The message format matters because callers or tests may match on the text. With exactly one problem, `String.join("; ", problems)` returns that single message unchanged. So every config that fails today on one check produces the same `IllegalArgumentException` text as before. One example is a config whose `adReductionDuration` is thirty minutes: `Durations.toLong(..., DurationUnit.HOURS)` gives 0, which is below 1, so the message is "adReductionDuration has to be at least 1 hour" both before and after. Only configs with several problems see a longer message. For the earlier example it becomes "loadTimeout has to be positive number; inlineBannerFrequency has to be at least 1". The order always follows the check order, and each message text stays the same, including "minTimeBetweenAd to be positive number" with its missing verb. I leave that wording alone because rewording it would change a message people may already match on.

Running every check instead of stopping early has one consequence worth noting. Checks that were previously skipped after a failure now run too. Each is a plain comparison on a config field, or a call to `Durations.isNegative` or `Durations.toLong` in exactly the form the file already uses, so evaluating them on an already-bad config is probably harmless. The bounds do not change: counts, the percent and the short durations still fail only below zero, so 0 passes. `inlineBannerFrequency` and the three long durations still need at least 1.

Three comments need mending. The field comment now mentions `replaceConfig` as the checked path. The constructor comment now says the exception names every failed check. The multiplier comment now says the never-below-1 guarantee comes from the checked paths and does not cover direct assignment. The comment that described the fixed check order moves onto `findConfigProblems`, since that is where the checks now live. I also need `java.util.ArrayList` and `java.util.List` imports.

Outside this class, the rewarded-ads manager should probably switch from assigning the field and then calling `validateConfig()` to a single `replaceConfig` call, so that a bad rebuilt config is rejected without being installed. That belongs to that file, and its current two-step code still compiles and behaves as today. `AdController` only reads the settings it is given, the app startup and the existing interstitial test build settings through the unchanged constructor, and `AdvertViewerImpl` only touches `adsMode`, so none of them notice anything.

Tests should pin down several cases. `findConfigProblems` returns an empty list for a valid config. A config with a negative `loadTimeout` and a zero `inlineBannerFrequency` yields exactly those two messages in that order. The constructor's message for a single failure equals the old text. After `replaceConfig` throws, `getAdUnitIds()` still returns the original config instance. After a successful `replaceConfig`, it returns the new one and `getAdReductionMultiplier` picks up the new percent while the reduced-ads flag is active. A boundary case should confirm that a percent of 0 and a `numberOfClicksToShowInterstitial` of 0 still pass.

@@ -11,12 +11,14 @@
 import app.analytics.PropertiesProvider;
 import app.storage.AdEventTracker;
 import durations.Durations;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.time.DurationUnit;
 
 public final class AdsSettings implements PropertiesProvider {
     /**
-     * Public and reassignable. validateConfig runs only from the constructor, so a config assigned
-     * later is not checked.
+     * Public and reassignable. Assigning it directly skips every check; replaceConfig checks a new
+     * config before installing it, and validateConfig checks the active one after the fact.
      */
     public AdsConfig config;
     public AdsMode adsMode;
@@ -28,8 +30,8 @@
     public final AdEventTracker adsFreeFlag = new AdEventTracker("AdsFree");
 
     /**
-     * The fields are assigned before validateConfig, which reads config. An invalid config throws
-     * before the instance is registered with analytics.
+     * The fields are assigned before validateConfig, which reads config. An invalid config throws,
+     * naming every failed check, before the instance is registered with analytics.
      */
     public AdsSettings(AdsMode adsMode, AdsConfig config) {
         this.adsMode = adsMode;
@@ -62,6 +64,15 @@
         return config;
     }
 
+    /**
+     * Checks newConfig first and installs it only when every check passes, so a rejected config
+     * never replaces the active one. Throws the same IllegalArgumentException as validateConfig.
+     */
+    public final void replaceConfig(AdsConfig newConfig) {
+        requireValidConfig(newConfig);
+        config = newConfig;
+    }
+
     public final boolean canShowAds() {
         return getNoAdsReason() == null;
     }
@@ -82,8 +93,8 @@
 
     /**
      * Stays 1.0 while the reduced-ads flag is inactive. While it is active, a percent of 25 gives
-     * 1.25 and 0 gives 1.0. validateConfig rejects negative percents, so the result is never below
-     * 1.
+     * 1.25 and 0 gives 1.0. The constructor, validateConfig and replaceConfig reject negative
+     * percents, so the result is never below 1 unless a config is assigned directly unchecked.
      */
     public final double getAdReductionMultiplier() {
         if (reducedAdsFlag.isActive(null)) {
@@ -102,33 +113,65 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws IllegalArgumentException. Counts
-     * and short durations are rejected only below zero, so 0 passes, while inlineBannerFrequency
-     * and the three long durations need at least 1.
+     * Checks the active config and throws IllegalArgumentException when any check fails. A single
+     * failure gives the same message as that check alone; several failures are joined with "; "
+     * in check order, so one rejection names every problem.
      */
     public final void validateConfig() {
-        if (Durations.isNegative(config.loadTimeout)) {
-            throw new IllegalArgumentException("loadTimeout has to be positive number");
-        } else if (Durations.isNegative(config.preloadDelay)) {
-            throw new IllegalArgumentException("preloadDelay has to be positive number");
-        } else if (config.numberOfInterstitialToShowRewardedInterstitial < 0) {
-            throw new IllegalArgumentException("numberOfInterstitialToShowRewardedInterstitial has to be positive number");
-        } else if (config.numberOfClicksToShowInterstitial < 0) {
-            throw new IllegalArgumentException("numberOfClicksToShowInterstitial has to be positive number");
-        } else if (Durations.isNegative(config.minTimeBetweenAd)) {
-            throw new IllegalArgumentException("minTimeBetweenAd to be positive number");
-        } else if (config.numberOfFreezesToShowOpenAd < 0) {
-            throw new IllegalArgumentException("numberOfFreezesToShowOpenAd has to be positive number");
-        } else if (config.adReductionAfterRewardedInterstitialInPercent < 0) {
-            throw new IllegalArgumentException("adReductionAfterRewardedInterstitialInPercent has to be positive number");
-        } else if (Durations.toLong(config.adFreeDuration, DurationUnit.HOURS) < 1) {
-            throw new IllegalArgumentException("adFreeDuration has to be at least 1 hour");
-        } else if (Durations.toLong(config.adReductionDuration, DurationUnit.HOURS) < 1) {
-            throw new IllegalArgumentException("adReductionDuration has to be at least 1 hour");
-        } else if (Durations.toLong(config.featureUnlockDuration, DurationUnit.HOURS) < 1) {
-            throw new IllegalArgumentException("featureUnlockDuration has to be at least 1 hour");
-        } else if (config.inlineBannerFrequency < 1) {
-            throw new IllegalArgumentException("inlineBannerFrequency has to be at least 1");
+        requireValidConfig(config);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem findConfigProblems reports for
+     * candidate, and returns normally when there are none.
+     */
+    public static void requireValidConfig(AdsConfig candidate) {
+        List<String> problems = findConfigProblems(candidate);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
+
+    /**
+     * Runs every check in a fixed order and returns the messages of the failing ones, empty when
+     * candidate is valid. Counts and short durations are rejected only below zero, so 0 passes,
+     * while inlineBannerFrequency and the three long durations need at least 1.
+     */
+    public static List<String> findConfigProblems(AdsConfig candidate) {
+        List<String> problems = new ArrayList<>();
+        if (Durations.isNegative(candidate.loadTimeout)) {
+            problems.add("loadTimeout has to be positive number");
+        }
+        if (Durations.isNegative(candidate.preloadDelay)) {
+            problems.add("preloadDelay has to be positive number");
+        }
+        if (candidate.numberOfInterstitialToShowRewardedInterstitial < 0) {
+            problems.add("numberOfInterstitialToShowRewardedInterstitial has to be positive number");
+        }
+        if (candidate.numberOfClicksToShowInterstitial < 0) {
+            problems.add("numberOfClicksToShowInterstitial has to be positive number");
+        }
+        if (Durations.isNegative(candidate.minTimeBetweenAd)) {
+            problems.add("minTimeBetweenAd to be positive number");
+        }
+        if (candidate.numberOfFreezesToShowOpenAd < 0) {
+            problems.add("numberOfFreezesToShowOpenAd has to be positive number");
+        }
+        if (candidate.adReductionAfterRewardedInterstitialInPercent < 0) {
+            problems.add("adReductionAfterRewardedInterstitialInPercent has to be positive number");
+        }
+        if (Durations.toLong(candidate.adFreeDuration, DurationUnit.HOURS) < 1) {
+            problems.add("adFreeDuration has to be at least 1 hour");
+        }
+        if (Durations.toLong(candidate.adReductionDuration, DurationUnit.HOURS) < 1) {
+            problems.add("adReductionDuration has to be at least 1 hour");
+        }
+        if (Durations.toLong(candidate.featureUnlockDuration, DurationUnit.HOURS) < 1) {
+            problems.add("featureUnlockDuration has to be at least 1 hour");
+        }
+        if (candidate.inlineBannerFrequency < 1) {
+            problems.add("inlineBannerFrequency has to be at least 1");
+        }
+        return problems;
+    }
 }
